The opening hours in the help-centre contact text can be wrong. If two days share the same hours but the day between them has none, they are still joined into one range, so the text promises support on a closed day. The ranges also follow whatever order the configuration supplies, and a lone day reads "Saturday - Saturday".

The text should list the hours from Monday to Sunday, join only neighbouring days whose opening and closing times are equal, and name a lone day once. Customers rely on this text to decide when to make contact.

The opening hours end up in a sentence that customers read when they decide whether to call or chat, so the day ranges have to be literally true. At present they are guaranteed to be true only when the map passed to `formatOpeningHours` has no gaps and iterates in calendar order. Nothing in the function checks either condition, and its parameter type, a plain `Map<DayOfWeek, Pair<String, String>>`, promises neither.

The cause lies in the grouping loop. It keeps a `Stack` of triples holding the first day, the last day and the hours, and for each map entry it compares only the hours with the top of the stack. When the hours match, it pops the top and pushes it back with the new day as its last day. The loop never asks whether the new day actually follows the previous one, so "next in the map" is treated as "next in the week".

A concrete map shows the damage. Suppose Monday, Tuesday and Thursday have ("09:00", "17:00"), Wednesday is absent and Saturday has ("10:00", "14:00"). Monday is pushed, Tuesday extends it, and Thursday extends it again because its pair is equal. The result is a Monday to Thursday range followed by a Saturday to Saturday range. With English day names the text reads "Monday - Thursday" and "Saturday - Saturday", and the first of these tells the customer that Wednesday is open.

Order causes a second fault. If the same hours apply to Monday, Tuesday and Wednesday but the map iterates Wednesday, Monday, Tuesday, the first day stays Wednesday and the last day becomes Tuesday. The text then says "Wednesday - Tuesday", which a reader takes as the whole week. I don't know whether the current configuration ever iterates in that order, but the correctness of the text should not depend on it.

I fix both faults with one rule: visit the days in weekday order, and extend a range only when the next day is the calendar successor of its last day and has the same hours. `toSortedMap` gives the order directly, because `DayOfWeek` is an enum that compares from `MONDAY` to `SUNDAY`. The successor check is `lastDay.plus(1) == next.firstDay`. For the first map the groups become Monday to Tuesday, Thursday, and Saturday. For the second map the single group becomes Monday to Wednesday.

Sorting alone is not enough, because the first example is already sorted and still goes wrong. The adjacency check alone is not enough either. It would stop the false Wednesday to Tuesday range, but it would print Wednesday ahead of Monday to Tuesday and miss that the three days belong together. The two parts of the rule cover different failures, so I want both.

The hours comparison deserves attention while the loop is being rewritten. Today it compares the raw strings, so "09:00" and "09:00:00" count as different hours although `LocalTime.parse` reads them as the same time. Neighbouring days written in those two ways would appear as two entries with the same times. I parse first and compare `LocalTime` values, which merges them. A string such as "9:00" still fails to parse and still throws, because today every surviving group is parsed as well.

The triples make the present code hard to follow, since `third.first` is the opening time and `second` is the last day. I replace them with a small `OpeningRange` data class that has named fields for the two days and the two times. The question of whether a day continues a range belongs on that class, and so does the question of whether the range is a single day. `copy(lastDay = ...)` then states exactly what extending a range means.

The wording of a lone day is a smaller matter, but it belongs here because the stricter grouping produces more lone days: in the first example Thursday now stands by itself. Writing it as "Thursday - Thursday" would make a correct text look broken. `formatDays` therefore returns just the day name when `firstDay` equals `lastDay`, and otherwise returns the two names with the same " - " between them. Day names still use the full style and the default locale, capitalised as before.

The rest of the output format stays as it is. Each part is still the opening time, the separator resource, the closing time and then the days, and the parts are still joined with ", ". An empty map still gives an empty string, because there are no ranges to loop over. A map that is already in weekday order, has no gaps and contains no lone ranges, such as Monday to Friday with one set of hours and Saturday to Sunday with another, gives the same text as before.

The week boundary needs a decision. `plus(1)` on `SUNDAY` gives `MONDAY`, but Sunday is always last in the sorted walk, so no range ever crosses from Sunday into Monday. A map that starts with Sunday and has equal hours on Sunday and Monday yields "Sunday - Monday" today; if Tuesday has different hours, the two days will now be listed separately at opposite ends. I accept that. Joining across the boundary would turn a Monday to Friday week with the same hours on Sunday into "Sunday - Friday", placed next to a separate Saturday entry, and that is harder to read than a fixed Monday-first list.

I also considered gathering all days that share the same hours under one pair of times, so that Monday to Tuesday and Thursday would not repeat them. The parts are separated by commas, so a second comma between day ranges would make it unclear which times belong to which days. Repeating the times is longer but unambiguous, and it needs no new text to translate.

The effect reaches every screen that shows this text. The article viewer and one of the contact binders call `getContactText` directly, and the contact block and the order details view go through the initialisers. None of them has to change, because the signature of `formatOpeningHours` stays the same and only the wording of the hours differs. `java.util.Stack` has no remaining use in the grouping, so its import goes too, and the header comment should describe the new rule.

For tests, I make `groupOpeningHours` internal, since it needs neither resources nor time formatting and can probably run as a plain unit test. The tests should pin the gap case, the shuffled order, "09:00" beside "09:00:00", seven equal days giving one Monday to Sunday range, Sunday and Monday staying apart when the days between them differ, and an empty map giving an empty list. The lone-day wording is reached only through `formatOpeningHours`, which also calls `formatTime`, so checking it probably needs a test with an Android context.

@@ -3,7 +3,8 @@
  * beneath them from the set of buttons actually shown. Each public initialiser creates an empty
  * EnumSet of Flag, passes it through the button setup helpers, which add a flag for every button
  * they show, and only then calls applyContactText. That function maps the set to one string
- * resource, filling in opening hours where needed. Opening hours are grouped into day ranges and
+ * resource, filling in opening hours where needed. Opening hours are listed from Monday to Sunday,
+ * with neighbouring days that share the same hours joined into one range, and the times are
  * formatted with the device's time settings.
  */
 package com.renvalio.helpcentre.ui.helpcentre.util
@@ -23,7 +24,6 @@
 import java.util.Collections
 import java.util.EnumSet
 import java.util.Locale
-import java.util.Stack
 
 /**
  * Stateless holder; every call takes its view, configuration and resources as arguments.
@@ -154,48 +154,74 @@
         }
     }
 
-    // Groups consecutive days sharing the same opening hours into ranges
+    /**
+     * Describes the opening hours as a comma-separated list with one part per range of days. Each
+     * part gives the opening time, the closing time and then the days they apply to, for example
+     * "09:00 - 17:00 Monday - Friday, 10:00 - 14:00 Saturday" on a device with 24-hour times,
+     * where the text between the two times comes from the resources.
+     */
     private fun formatOpeningHours(openingHours: Map<DayOfWeek, Pair<String, String>>, resources: Resources): String {
-        // Each entry is (first day, last day, open/close pair). Only the top entry is compared, so
-        // merging joins days that are adjacent in the map's iteration order, not in calendar
-        // order.
-        val combinedDays = Stack<Triple<DayOfWeek, DayOfWeek, Pair<String, String>>>()
-        openingHours.forEach { (dayOfWeek: DayOfWeek, openClose: Pair<String, String>) ->
-            if (combinedDays.isEmpty()) {
-                combinedDays.add(Triple(dayOfWeek, dayOfWeek, openClose))
-            } else {
-                val last = combinedDays.peek()
-                // Pair equality compares both strings, so "09:00" and "9:00" would not merge.
-                // Example: Mon and Tue with ("09:00","17:00") followed by Sat ("10:00","14:00")
-                // give two entries, Mon–Tue and Sat–Sat.
-                when (last.third) {
-                    openClose -> {
-                        combinedDays.pop()
-                        combinedDays.add(Triple(last.first, dayOfWeek, last.third))
-                    }
-                    else -> combinedDays.add(Triple(dayOfWeek, dayOfWeek, openClose))
-                }
-            }
-        }
+        val ranges = groupOpeningHours(openingHours)
         val formattedStrings = mutableListOf<String>()
-        // Iterating a Stack walks from the bottom, so ranges come out in the order they were first
-        // added.
-        for (combined in combinedDays) {
-            // LocalTime.parse expects ISO times such as "09:00" and throws on anything else.
-            val openTime = LocalTime.parse(combined.third.first)
-            val openTimeString = formatTime(openTime)
-            val closeTime = LocalTime.parse(combined.third.second)
-            val closeTimeString = formatTime(closeTime)
-            // A lone day still prints as a range, e.g. "Saturday - Saturday".
-            val fromDay = combined.first.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                .capitalize(Locale.getDefault())
-            val toDay = combined.second.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                .capitalize(Locale.getDefault())
-
-            formattedStrings.add("$openTimeString ${resources.getString(R.string.help_centre_contact_date_range_separator)} $closeTimeString $fromDay - $toDay")
+        for (range in ranges) {
+            val openTimeString = formatTime(range.openTime)
+            val closeTimeString = formatTime(range.closeTime)
+            val timeSeparator = resources.getString(R.string.help_centre_contact_date_range_separator)
+
+            formattedStrings.add("$openTimeString $timeSeparator $closeTimeString ${formatDays(range)}")
         }
         // An empty map produces an empty string.
         return formattedStrings.joinToString(", ")
+    }
+
+    /**
+     * Turns the opening hours into ranges ordered by weekday, whatever order the map iterates in.
+     *
+     * A day joins the range before it only when it is the next calendar day and has the same
+     * hours. A day missing from the map always ends a range, so no range covers a day without
+     * opening hours. The week starts on Monday, and no range runs on from Sunday into Monday.
+     *
+     * Internal rather than private so that tests can check the grouping without formatting it.
+     */
+    internal fun groupOpeningHours(openingHours: Map<DayOfWeek, Pair<String, String>>): List<OpeningRange> {
+        val ranges = mutableListOf<OpeningRange>()
+        // DayOfWeek compares by its declaration order, MONDAY to SUNDAY.
+        for ((dayOfWeek, openClose) in openingHours.toSortedMap()) {
+            // LocalTime.parse expects ISO times such as "09:00" and throws on anything else.
+            val day = OpeningRange(
+                firstDay = dayOfWeek,
+                lastDay = dayOfWeek,
+                openTime = LocalTime.parse(openClose.first),
+                closeTime = LocalTime.parse(openClose.second)
+            )
+            val previous = ranges.lastOrNull()
+            // Example: Mon, Tue and Thu with ("09:00","17:00") and no entry for Wed give two
+            // ranges, Mon–Tue and Thu alone.
+            if (previous != null && previous.isContinuedBy(day)) {
+                ranges[ranges.lastIndex] = previous.copy(lastDay = day.lastDay)
+            } else {
+                ranges.add(day)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Names a lone day once, e.g. "Saturday", and a longer range by its two ends, e.g.
+     * "Monday - Friday".
+     */
+    private fun formatDays(range: OpeningRange): String {
+        val fromDay = formatDayName(range.firstDay)
+        return if (range.isSingleDay) {
+            fromDay
+        } else {
+            "$fromDay - ${formatDayName(range.lastDay)}"
+        }
+    }
+
+    private fun formatDayName(dayOfWeek: DayOfWeek): String {
+        return dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            .capitalize(Locale.getDefault())
     }
 
     /**
@@ -227,6 +253,30 @@
         val text =
             getContactText(displayedOptions, resources, configuration)
         contactView.setContactText(text)
+    }
+
+    /**
+     * A run of consecutive days, both ends included, that share one opening and closing time. A
+     * lone day has the same first and last day.
+     */
+    internal data class OpeningRange(
+        val firstDay: DayOfWeek,
+        val lastDay: DayOfWeek,
+        val openTime: LocalTime,
+        val closeTime: LocalTime
+    ) {
+        val isSingleDay: Boolean
+            get() = firstDay == lastDay
+
+        /**
+         * True when next starts on the day after this range ends and keeps the same hours. Times
+         * are compared as parsed values, so "09:00" and "09:00:00" count as equal.
+         */
+        fun isContinuedBy(next: OpeningRange): Boolean {
+            return lastDay.plus(1) == next.firstDay &&
+                openTime == next.openTime &&
+                closeTime == next.closeTime
+        }
     }
 
     /**
